Listing procedures from the keys of an already filled column map ignores the catalog, schema pattern and procedure name pattern the caller passes, so it returns procedures nobody asked for whenever the map covers more than the request. It should honour all three the way DatabaseMetaData.getProcedures describes them: wildcards, the driver's search escape, null for no narrowing, an empty string for no catalog or schema. Letter case should count only where the database treats quoted identifiers as case sensitive. Names out of range should not reach the filter. Calls with all three null must behave as today and leave the connection alone; otherwise database errors may surface as SQLException.

FromColumns receives the same six arguments as any other lister, but its loop uses only two of them, the filter and the map. Every key becomes a ProcedureMetaData, and if the filter is null or accepts it, it goes into the result. The catalog, schemaPattern and procedurePattern arguments are accepted and then silently dropped, although the interface documents them as the catalog name, the owner pattern and the procedure name pattern from the user.

That is harmless only when the map is filled with exactly the same restrictions. Nothing in the contract says so; the code only requires that the map is filled first. A caller that loads columns once for a whole database and then asks for one schema gets the whole database back, with no hint that its request is ignored. SchemaLoader starts out with ProcedureLister.RECOMMENDED and also lets a caller set another lister, so the same request can probably end up at this lister or at one that asks the driver, and the answers should agree on what was asked for.

Take a map with three keys that have no catalog: SALES.GET_TOTAL, HR.GET_TOTAL and SALES.PURGE. With a null catalog, schema pattern SALES, procedure pattern GET% and a null filter, the present loop returns all three. With the new check the HR key fails on schema, PURGE fails on name, and only SALES.GET_TOTAL remains. With all three arguments null, both the present and the new code return three objects in the order the map yields them.

The obvious alternative is to leave the narrowing to the ProcedureFilter. That pushes the work onto every caller, who would have to repeat arguments already given and know about driver escapes. Another is to ask the driver for the procedures and intersect them with the map, but that defeats a lister whose purpose is to build its answer from columns that are already loaded. Matching the keys in memory keeps that purpose and makes the arguments mean something.

The rules I want are those of DatabaseMetaData.getProcedures, since the interface already points there for its metadata-based lister. The catalog is a plain name, not a pattern, so a percent sign in it has no special meaning. The schema and procedure arguments are patterns in which a percent sign stands for any run of characters and an underscore for exactly one. Null means the argument does not narrow anything, and I say so in the documentation of both listProcedures overloads.

An empty catalog or schema string has its own meaning in JDBC: only procedures without one. A key may hold either null or an empty string for a missing part, so I treat both as empty before comparing. A catalog of "" then accepts a key whose catalog is null and rejects one that has a catalog. It also means a schema pattern of % accepts a key without a schema, which is what someone who writes a lone percent sign expects.

An empty procedure pattern follows the same rule and matches only an empty name, so in practice it yields nothing. Today it yields everything, because it is ignored. I do not want to bend it into a synonym for null, because that would make this lister disagree with the JDBC meaning the task asks for. Whether some caller passes an empty string for "all procedures" still has to be checked.

Escapes matter more than they seem to, because underscores are common in procedure and schema names. If the driver reports a backslash as its search escape, the pattern HR\_APP must accept HR_APP and refuse HRXAPP, while an unescaped HR_APP accepts both. The present code returns both in either case. I read the escape from getSearchStringEscape instead of assuming a character, and I allow for a driver that returns null or an empty string. An escape at the very end of a pattern has nothing to protect, so it stands for itself.

Letter case is the point where a strict comparison could do damage. Some databases look names up without regard to case, and a map filled by such a database could hold Sales while the caller writes sales. Dropping that key would be a regression. The metadata answers the question: supportsMixedCaseQuotedIdentifiers says whether even quoted identifiers are case sensitive. Where it returns false, I ignore case for all three parts; where it returns true, names must match as stored.

For the pattern matching I translate each pattern into a java.util.regex.Pattern once per call and reuse it for every key. Every ordinary character is quoted, so a dollar sign or a dot in a name is never read as regular expression syntax. I go by code points so that a character outside the basic plane stays whole and counts as one character for the underscore. Writing a backtracking matcher by hand would avoid the import, but it would be more code to get wrong.

This lister has not needed the connection so far, and its method does not declare SQLException. Asking for the escape and the case rule changes that. I confine it to calls that actually narrow something: if catalog and both patterns are null, no matcher is built and the connection is never touched. Otherwise a failure in the metadata calls propagates as SQLException, which both interface overloads already declare. Only code that holds the variable as FromColumns and calls the Connection overload directly would have to handle the new checked exception. The interface asks for a live connection, so using it is within the contract.

I put the name check ahead of building the ProcedureMetaData, and therefore ahead of the filter. A filter then sees only procedures within the request, and it can still throw out any of those. A filter that counts or records what it sees will notice fewer calls when a pattern is given. That seems right to me, as the filter is described as an optional extra on top of the request. The null map failure and the cast failure for foreign keys stay where they are, because the list is still sized from the map first and the cast still comes before the check.

The matching belongs in a private class nested in FromColumns, since no other lister needs it. The key's three parts are already passed from there into the ProcedureMetaData constructor, and I assume they are strings, which their use as names strongly suggests. The superclass stays AbstractProcedureListerConn, so the Connection overload remains the one with the body. The comments that promise one procedure for each key become false and have to mention the catalog and the patterns.

Tests can use a small map and a stubbed connection whose metadata returns a chosen escape and case rule. They should pin down the SALES and GET% example, the all-null call with a connection that fails on any use, and the empty catalog against keys with and without one. They should also cover the escaped and unescaped underscore, a trailing escape, a name containing a dollar sign, and a lower-case pattern under both answers of supportsMixedCaseQuotedIdentifiers. One more case should record which procedures the filter is asked about, so that the order of the two checks does not drift.

@@ -7,12 +7,17 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Interface for strategies to get info about procedures / parameters from
  * arbitrary databases and collate it so that each
  * {@link ProcedureMetaData}/{@link List} of {@link PColumnMetaData} pair 
  * corresponds to exactly one database procedure.
+ * <p>
+ * The catalog, schemaPattern and procedurePattern arguments are meant as in
+ * {@link DatabaseMetaData#getProcedures}: the catalog is a plain name, the
+ * other two may contain the wildcards <code>%</code> and <code>_</code>.
  */
 public interface ProcedureLister {
     
@@ -31,7 +36,8 @@
     
     /**
      * ProcedureLister that builds procedure metadata from the keys of an
-     * already filled map of procedure columns.
+     * already filled map of procedure columns. Keys outside the requested
+     * catalog, schema pattern or procedure pattern are left out.
      */
     public static final ProcedureLister FROM_PROCEDURE_COLUMNS = new FromColumns();
     
@@ -41,6 +47,10 @@
     /**
      * Lists procedure metadata objects from jdbc connection that are accepted
      * by a filter.
+     * 
+     * A null catalog, schemaPattern or procedurePattern does not narrow the
+     * list. An empty catalog or schemaPattern asks for procedures without a
+     * catalog or schema.
      * 
      * @param connection live jdbc connection from program using this package
      * @param filter optional filter that is free to throw out any pmds in its
@@ -62,6 +72,10 @@
      * Lists procedure metadata objects from jdbc metadata that are accepted
      * by a filter.
      * 
+     * A null catalog, schemaPattern or procedurePattern does not narrow the
+     * list. An empty catalog or schemaPattern asks for procedures without a
+     * catalog or schema.
+     * 
      * @param metaData jdbc metadata of the database we care about
      * @param filter optional filter that is free to throw out any pmds in its
      * includeProcedure method
@@ -100,26 +114,47 @@
     
     /**
      * ProcedureLister that gets proc meta data FROM_PROCEDURE_COLUMNS:
-     * one procedure for each key of the columnsByProcedure map.
+     * one procedure for each key of the columnsByProcedure map that lies
+     * within the requested catalog, schema pattern and procedure pattern.
      */
     class FromColumns extends AbstractProcedureListerConn {
 	/**
 	 * Creates a procedure metadata object for each key in an already
-	 * filled columnsByProcedure map that the filter accepts.
+	 * filled columnsByProcedure map that matches the catalog and the
+	 * patterns and that the filter accepts. The filter is only asked
+	 * about procedures that match.
+	 * <p>
+	 * The connection is used only if the catalog or one of the patterns
+	 * is not null, to learn the search escape and the case sensitivity
+	 * of the database.
 	 */
 	public List listProcedures(
     		Connection connection, ProcedureFilter filter, String catalog,
     		String schemaPattern, String procedurePattern, Map columnsByProcedure
-    		) {
+    		) throws SQLException
+	{
 	    // Only procedures that are keys in the map, i.e. that have at least one parameter column,
 	    // are listed, so the caller must fill the map first. A null map throws
 	    // NullPointerException, and keys that are not FullProcedureName.DottedName fail the cast.
 	    // Result order follows the map's iteration order.
 	    ArrayList pmds = new ArrayList(columnsByProcedure.size());
+	    // Without any narrowing there is no matcher and the connection is left alone.
+	    NameMatcher matcher = null;
+	    if (catalog != null || schemaPattern != null
+		|| procedurePattern != null)
+	    {
+		matcher = new NameMatcher(
+		    connection.getMetaData(), catalog, schemaPattern,
+		    procedurePattern
+		    );
+	    }
 	    Iterator keys = columnsByProcedure.keySet().iterator();
 	    while (keys.hasNext()) {
 		FullProcedureName.DottedName key
 		    = (FullProcedureName.DottedName) keys.next();
+		if (matcher != null && !matcher.matches(key)) {
+		    continue;
+		}
 		// No type or remark is available this way, so type is 0 and remark is null.
 		ProcedureMetaData pmd = new ProcedureMetaData(
 		    key._catalog, key._schema, key._procedure
@@ -130,6 +165,104 @@
 	    }
 	    return pmds;
 	}
+	
+	/**
+	 * Tells whether a procedure name lies within the catalog and the
+	 * patterns of one listProcedures call.
+	 */
+	private static class NameMatcher {
+	    private final boolean _ignoreCase;
+	    private final String _wantedCatalog;
+	    private final Pattern _schemaRegex;
+	    private final Pattern _procedureRegex;
+	    
+	    /**
+	     * Reads the matching rules of the database and prepares the
+	     * patterns. Null arguments other than the metadata match any name.
+	     */
+	    NameMatcher(
+		DatabaseMetaData md, String catalog, String schemaPattern,
+		String procedurePattern
+		) throws SQLException
+	    {
+		String escape = md.getSearchStringEscape();
+		// If not even quoted identifiers are case sensitive, no name is.
+		// This must be set before compile is called.
+		_ignoreCase = !md.supportsMixedCaseQuotedIdentifiers();
+		_wantedCatalog = catalog;
+		_schemaRegex = compile(schemaPattern, escape);
+		_procedureRegex = compile(procedurePattern, escape);
+	    }
+	    
+	    /** Checks all three parts of the name. */
+	    boolean matches(FullProcedureName.DottedName name) {
+		return matchesCatalog(name._catalog)
+		    && matchesPattern(_schemaRegex, name._schema)
+		    && matchesPattern(_procedureRegex, name._procedure);
+	    }
+	    
+	    /** The catalog is compared as a plain name, without wildcards. */
+	    private boolean matchesCatalog(String catalog) {
+		if (_wantedCatalog == null) {
+		    return true;
+		}
+		String actual = emptyIfNull(catalog);
+		return _ignoreCase
+		    ? _wantedCatalog.equalsIgnoreCase(actual)
+		    : _wantedCatalog.equals(actual);
+	    }
+	    
+	    private static boolean matchesPattern(Pattern regex, String name) {
+		return regex == null
+		    || regex.matcher(emptyIfNull(name)).matches();
+	    }
+	    
+	    /** A missing catalog or schema may be null or empty in a key. */
+	    private static String emptyIfNull(String name) {
+		return name == null ? "" : name;
+	    }
+	    
+	    /**
+	     * Translates a jdbc search pattern to a regular expression.
+	     * 
+	     * @param pattern jdbc pattern, or null
+	     * @param escape search escape of the driver, may be null or empty
+	     * @return regular expression, or null if the pattern is null
+	     */
+	    private Pattern compile(String pattern, String escape) {
+		if (pattern == null) {
+		    return null;
+		}
+		boolean canEscape = escape != null && escape.length() > 0;
+		StringBuffer regex = new StringBuffer();
+		int i = 0;
+		while (i < pattern.length()) {
+		    // An escape at the very end has nothing to protect and stands for itself.
+		    boolean escaped = canEscape
+			&& pattern.startsWith(escape, i)
+			&& i + escape.length() < pattern.length();
+		    if (escaped) {
+			i += escape.length();
+		    }
+		    int c = pattern.codePointAt(i);
+		    if (c == '%' && !escaped) {
+			regex.append(".*");
+		    } else if (c == '_' && !escaped) {
+			regex.append('.');
+		    } else {
+			regex.append(
+			    Pattern.quote(new String(Character.toChars(c)))
+			    );
+		    }
+		    i += Character.charCount(c);
+		}
+		int flags = Pattern.DOTALL;
+		if (_ignoreCase) {
+		    flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		return Pattern.compile(regex.toString(), flags);
+	    }
+	}
     }
     
     /**
